An agreement that is still active but about to lapse is served from the cache until its expiry time has passed. Only then is the server asked, and if that request fails the driver gets an error instead of an answer. Let whoever sets up the checker choose how long before expiry it starts refreshing. A failed early refresh must not cost the driver an agreement that is still valid when the failure arrives. Without a chosen period, everything behaves as it does today.

Today the decision in isAgreementValid has two outcomes. If the repository says the agreement is active and isExpired is false for its expiry time, the answer is true with no network call. Otherwise the agreement is fetched and its status is mapped to the answer, and a failed fetch sends its error to the subscriber. The first server request therefore happens only once the cached agreement no longer counts, which is when nothing is left to fall back on. A driver who is briefly offline at that moment gets an error, although a refresh a few minutes earlier could have avoided it.

The cure is a renewal margin in milliseconds, supplied at construction. The agreement module builds the checker with a repository and a profile service, so that two-argument constructor has to stay. It delegates to a new three-argument one with a margin of 0. The null checks move along with the assignments and keep their parameter names.

I could pass a shifted expiry straight into the existing condition, but that would merge two different situations: an agreement that has really expired and one that merely should be renewed soon. In the second case the cached answer is still good, so turning a failed fetch into an error would make the feature worse than not having it. I therefore keep isValid meaning what it means now and ask separately whether renewal is due. The cache answers only when the agreement is valid and renewal is not due. When a fetch starts while isValid is true, its failure gets a fallback.

Take a clock of 1,000,000, an expiry of 1,060,000 and a margin of 300,000. Under the present lines 1,060,000 is not below the clock, so the cache answers true and no fetch happens. Under the new lines the shifted expiry is 760,000, which is below the clock, so the agreement is fetched and the server's status decides. With an expiry of 1,300,000 the shifted value is exactly 1,000,000; the strict comparison says renewal is not due, and the cache still answers.

The fallback should not be a constant true fixed when the fetch begins. In the first example a failure arriving at 1,030,000 may still yield true, but one arriving at 1,061,000 comes after expiry and has to surface. So I check the cached state again when the error arrives. This also matters because the success callback stores the new status before saving the profile: if the save throws after an inactive status is stored, the repository probably reports inactive by then, and the error goes through rather than a stale true. If the stored status is still active, true is the right answer even though the save failed.

With a margin of 0 nothing may shift, not even by a clock tick between two readings, so the renewal question is answered false outright unless the margin is positive. A negative margin then also means no early renewal. The fallback is attached only when isValid was true at the start, so a fetch for an inactive or expired agreement still reports its error. The comments that say an unexpired status always answers at once, and that every failed fetch reaches the subscriber, need correcting too.

Tests should pin down a margin of 0 with a valid agreement making no fetch, an expiry inside the margin fetching and following the server's status, including an inactive one, and a failure inside the margin giving true before expiry and the error after it. One thing still has to be checked: the repository presumably updates the expiry time itself when it fetches. If the expiry does not move, every call inside the margin goes to the server, which is correct but chatty, so the margin should be short compared with an agreement's term.

@@ -1,31 +1,40 @@
 /*
  * Decides agreement validity from the repository cache when possible, and otherwise from the
- * server. A cached active status that has not expired answers at once. Any other case fetches the
- * agreement and stores its status, the current time as the check timestamp and a summary in the
- * driver profile, then emits its status.
+ * server. A cached active status that has not expired, and is not within the renewal margin of its
+ * expiry, answers at once. Any other case fetches the agreement and stores its status, the current
+ * time as the check timestamp and a summary in the driver profile, then emits its status.
  */
 package dark;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementStatusChecker implements AgreementChecker {
     private final AgreementRepository agreementRepository;
     private final DriverProfileService driverProfileService;
+    private final long renewalMarginMillis;
 
     public AgreementStatusChecker(AgreementRepository repo, DriverProfileService driverProfileService) {
+        this(repo, driverProfileService, 0L);
+    }
+
+    // renewalMarginMillis is how long before expiry a valid agreement is already refreshed from the
+    // server; zero or less means no early refresh.
+    public AgreementStatusChecker(AgreementRepository repo, DriverProfileService driverProfileService, long renewalMarginMillis) {
         Intrinsics.checkParameterIsNotNull(repo, "repo");
         Intrinsics.checkParameterIsNotNull(driverProfileService, "driverProfileService");
         this.agreementRepository = repo;
         this.driverProfileService = driverProfileService;
+        this.renewalMarginMillis = renewalMarginMillis;
     }
 
     @Override
     public Single<Boolean> isAgreementValid() {
         Single agreementValid;
-        boolean isValid = this.agreementRepository.isAgreementActive() && !isExpired(this.agreementRepository.getExpiryTime());
-        if (isValid) {
+        boolean isValid = isCachedAgreementValid();
+        if (isValid && !isRenewalDue()) {
             // Only reached when isValid is true, so this emits true with no network call.
             agreementValid = Single.just(Boolean.valueOf(isValid));
             Intrinsics.checkExpressionValueIsNotNull(agreementValid, "Single.just(agreementValid)");
@@ -35,16 +44,38 @@
                 @Override
                 public void accept(Agreement agreement) {
                     // Runs only on a successful fetch; a failed fetch leaves status, timestamp and
-                    // profile as they were, and the error reaches the subscriber.
+                    // profile as they were, and the error reaches the subscriber unless this was an
+                    // early renewal and the cached agreement is still valid.
                     agreementRepository.setAgreementStatus(agreement.getStatus());
                     agreementRepository.setCheckTimestamp(System.currentTimeMillis());
                     driverProfileService.saveAgreement(createSummary(agreement));
                 }
             });
             agreementValid = doOnSuccess.map(IsValidMapper.INSTANCE);
+            if (isValid) {
+                // Early renewal: check the cache again on failure, as it may have expired or changed
+                // since the fetch began.
+                agreementValid = agreementValid.onErrorResumeNext(new Function<Throwable, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(Throwable error) {
+                        if (isCachedAgreementValid()) {
+                            return Single.just(Boolean.TRUE);
+                        }
+                        return Single.error(error);
+                    }
+                });
+            }
             Intrinsics.checkExpressionValueIsNotNull(agreementValid, "repo.fetch()\n           …       .map { it.status }");
         }
         return agreementValid;
+    }
+
+    private final boolean isCachedAgreementValid() {
+        return this.agreementRepository.isAgreementActive() && !isExpired(this.agreementRepository.getExpiryTime());
+    }
+
+    private final boolean isRenewalDue() {
+        return this.renewalMarginMillis > 0 && isExpired(this.agreementRepository.getExpiryTime() - this.renewalMarginMillis);
     }
 
     private final boolean isExpired(long expiryTime) {
